A venue gate whose distance string is not a number, such as "12,5" or an empty string, makes the gate list crash while the row is drawn. "NaN" and "Infinity" show a meaningless distance. Such rows should show the not-available text instead.

Today setDistance checks only for a null distance string, then calls Double.parseDouble on it directly. Any string that cannot be parsed, such as an empty string, a comma decimal like "12,5" or stray text from the server, throws NumberFormatException. That happens inside onBindViewHolder, so one bad gate takes down the whole sheet instead of one row showing a fallback. Some strings do parse but give nonsense. For "NaN", Math.ceil keeps NaN and the int cast turns it into 0, so the `intDistance < 1` branch shows a distance of 1. For "Infinity", the cast gives Integer.MAX_VALUE, which then appears as the distance.

The view already has a clear fallback for a distance it cannot use: the com_penguin_nav_ui_venue_gates_not_available string, shown for a null distance and for a negative ceiling. The natural fix is to send unparsable and non-finite values to that same text. I considered catching the exception around the whole bind, but that would hide unrelated faults and still leave the row half-populated. I also considered rejecting non-finite values after the ceiling, but by then NaN has already been cast to 0 and cannot be told apart from a real zero. So I want a small parsing step in the ViewHolder. It returns null for a null string, a NumberFormatException, NaN or infinity, and the parsed double otherwise. setDistance then branches on that result where it now branches on the raw string, and its existing else branch shows the not-available text unchanged.

Valid values keep their present results. "12.2" still shows 13, and "0" and "-0.4" still show 1. A value whose ceiling is negative, such as "-3", still shows not-available. Every text branch still sets VISIBLE, and the toast check still hides the distance first. The doc comment on setDistance has to list the new not-available cases.

A test should pin down that "abc", "", "12,5", "NaN" and "Infinity" each produce the not-available text without throwing, and that "12.2" still gives 13. For example, "12,5" throws NumberFormatException today and shows not-available afterwards, and "NaN" shows a distance of 1 today and not-available afterwards.

@@ -145,9 +145,27 @@
         }
 
         /**
+         * Returns the parsed distance, or null when the string is null, is not a number, or is
+         * NaN or infinite, so such values show the not-available text instead of throwing
+         * NumberFormatException during bind or printing a meaningless distance.
+         */
+        private Double parseDistance(String stringDistance) {
+            if (stringDistance == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(stringDistance);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Hides the distance while the current toast reports checkToastStatus true; otherwise it
-         * parses the string and rounds up with Math.ceil. A null string, or a value whose ceiling
-         * is negative, shows the not-available text. A ceiling of 0 (for example "0" or "-0.4") is
+         * parses the string and rounds up with Math.ceil. A null string, a string that is not a
+         * number, NaN or infinity, or a value whose ceiling is negative, shows the not-available
+         * text. A ceiling of 0 (for example "0" or "-0.4") is
          * shown as 1, and "12.2" becomes 13. Every branch that shows text sets VISIBLE again,
          * undoing a GONE left on a recycled row.
          */
@@ -157,8 +175,8 @@
             if (currentShownToast!=null && currentShownToast.checkToastStatus()){
                 txtGateDistance.setVisibility(View.GONE);
             }else {
-                if (stringDistance != null) {
-                    double doubleDistance = Double.parseDouble(stringDistance);
+                Double doubleDistance = parseDistance(stringDistance);
+                if (doubleDistance != null) {
                     int intDistance = (int) Math.ceil(doubleDistance);
                     if (intDistance < 0) {
                         txtGateDistance.setVisibility(View.VISIBLE);
